Combining the default stickers, the reply-to-sticker state and the photo comment state opens a trace section that is closed only when the combination succeeds. If the incoming result is a failure, or building the change throws, the section stays open and later trace data can be attributed to it. The section should be closed however the step ends. The resulting change, the section name and any exception callers receive should stay as they are.

invokeSuspend opens a trace section, checks the incoming result, builds a DefaultAndReplyDataChanged from the three inputs and the panel's readiness flag, then closes the section and returns the change. The close is an ordinary statement placed after the work, so it is reached only if every step before it completes normally. Several steps can throw: ResultUtils.throwOnFailure exists to do that for a failed result, the cast of items to List can fail, and isReplyToStickerReady is a call into the panel, which has its own state. Any of these leaves a begin without an end.

An unmatched begin matters beyond this one call. If TraceLogger keeps sections nested per thread, as such tools usually do, whatever is traced next on that thread lands inside a section that finished long ago, and the timings for the typing recommendation panel become misleading. That nesting is probably how it works, but I would still have to check it. The missing end, though, is plain from the order of the statements.

Take a failed result passed as obj. Today begin runs once, throwOnFailure throws, and end runs zero times. With a finally block, begin runs once, the same exception leaves the method, and end runs once. Now take Unit.INSTANCE with a list of two stickers and a panel that reports ready. Today that gives one begin, one end and a change carrying the list, both states and true. It gives exactly the same afterwards, with the flag still read at the same point between begin and end.

I prefer try/finally to a catch that closes the section and rethrows, because it covers every way out with a single end call and leaves the exception alone. Moving the result check ahead of begin would be smaller, but it would cover only the failed result and not the cast or the readiness read. It would also alter what the section measures. The begin call belongs just before the try: if begin itself throws, no section has been opened and none should be closed. A finally block is enough here because this lambda never suspends, so opening and closing always happen within one call.

The section name is written out twice today, and the two copies have to match for the pair to mean anything. Since the fix is about keeping that pair together, I want both calls to use one private constant with the same text. The class comment describes how the call runs, so it should also state that the section is closed on failure. The constructor keeps its signature, so the Kotlin coroutine that creates this object with the panel and a null continuation is unaffected.

A test should pass a failed result and check that the exception comes out unchanged and that begin and end are each called once with the same name. A second case should make the readiness read throw and expect the same balance. A third should take the normal path and confirm that the change still holds the given inputs and the current flag.

@@ -3,7 +3,8 @@
  * and a photo comment state for the typing recommendation panel. invoke makes a new instance
  * holding the three values and the continuation, then runs invokeSuspend at once, and that never
  * suspends. The panel's isReplyToStickerReady flag is read at that moment and not taken from the
- * inputs.
+ * inputs. The trace section opened around this work is closed on every way out, also when the
+ * incoming result is a failure or reading the flag throws.
  */
 package app.ui;
 
@@ -16,6 +17,9 @@
 // Combines the default stickers, the reply-to-sticker state and the photo comment state into one change.
 @CoroutineDebugInfo(c = "com.ss.android.ugc.aweme.im.sdk.chat.ui.base.assems.input.typingrecommendation.TypingRecommendationPanelAssem$subscribeToDefaultReplyAndPhotoCommentData$1$1", f = "TypingRecommendationPanelAssem.kt", l = {}, m = "invokeSuspend")
 public final class SubscribeDefaultReplyContinuation extends SuspendLambda implements FourArgCallback {
+    // Shared by begin and end, which must name the same section.
+    private static final String TRACE_SECTION = "TypingRecommendationPanelAssem@d8fd.subscribeToDefaultReplyAndPhotoCommentData$1$1";
+
     public Object items;
     public ReplyToStickerState replyToStickerState;
     public PhotoCommentStickerState photoCommentState;
@@ -39,13 +43,17 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        TraceLogger.begin("TypingRecommendationPanelAssem@d8fd.subscribeToDefaultReplyAndPhotoCommentData$1$1");
-        CoroutineIntrinsics.getCoroutineSuspended();
-        ResultUtils.throwOnFailure(obj);
-        // Because readiness comes from the panel, the same three inputs can produce different
-        // results if readiness changes between calls.
-        DefaultAndReplyDataChanged dataChanged = new DefaultAndReplyDataChanged((List) this.items, this.replyToStickerState, this.assem.isReplyToStickerReady(), this.photoCommentState);
-        TraceLogger.end("TypingRecommendationPanelAssem@d8fd.subscribeToDefaultReplyAndPhotoCommentData$1$1");
-        return dataChanged;
+        TraceLogger.begin(TRACE_SECTION);
+        try {
+            CoroutineIntrinsics.getCoroutineSuspended();
+            ResultUtils.throwOnFailure(obj);
+            // Because readiness comes from the panel, the same three inputs can produce different
+            // results if readiness changes between calls.
+            return new DefaultAndReplyDataChanged((List) this.items, this.replyToStickerState, this.assem.isReplyToStickerReady(), this.photoCommentState);
+        } finally {
+            // This lambda never suspends, so the section always ends in the call that began it,
+            // whether the change was built or an exception is on its way out.
+            TraceLogger.end(TRACE_SECTION);
+        }
     }
 }
